The participant list screen needs to load more participants a page at a time and sometimes swap in a fresh list. The adapter has no way to take new data. It also works out each row's date header inside getView, formatting two dates every time a row scrolls into view. And getItem always returns null, so the screen cannot get an entry back by its position. The adapter should accept a replacement list and an appended page, and work out the headers once whenever the data changes. A date that continues across a page boundary must not get a second header.

Right now getView decides whether a row shows its date header by formatting two dates. CommonUtils.formatMonthDay is called on the current entry's time. It is called again on the entry at position-1, clamped to 0 for the first row. The header is shown when the position is 0 or when the two strings differ. Otherwise topLayout is set to GONE. That is two formatting calls for every row bound, on every scroll. The same pair of entries gets compared again each time its row is recycled and rebound.

The adapter also keeps whatever list it was handed in the constructor. It offers nothing for changing that data. The fragment builds it as new DonePeopleAdapter(participants, this). To show another page, the fragment would have to mutate participants itself and then call notifyDataSetChanged. To start over with a new list, it would have to build a whole new adapter. getItem returns null and getItemId returns 0, so a click handler on the list gets nothing useful from the adapter.

The header decision depends only on the data, not on which view is being bound. So I want to compute it once for every position whenever the data changes, and keep the result. I plan a String array parallel to the list. It holds the formatted date where a header is shown, and null where the row continues the previous row's date. getView then only reads headerLabels[position]. A non-null entry makes topLayout visible with that text. A null entry hides it, so a recycled row that had a header still loses it.

The rebuild walks the list once. It formats each entry's date and compares it with the label of the entry before it. The first entry is compared against a null "previous", and label.equals(null) is false, so row 0 always gets a header. That matches the present special case for position 0. The present code already calls str1.equals, so it already assumes formatMonthDay never returns null. The rebuild relies on the same thing and adds no new assumption. If people is null, getCount is 0 and the array is empty.

The rebuild has to happen in the right places. I override notifyDataSetChanged so it rebuilds before calling super. Any caller that mutates the shared list and notifies gets fresh headers for free. The fragment most likely works this way today, since it passes its own list in. The constructor builds the labels too. As a safety net, getView rebuilds if the array is missing or its length differs from people.size(). That covers a list whose size changed before a notify arrived. A same-size change without a notify would leave stale labels. But the ListView would not redraw those rows correctly in that case anyway, so I do not try to detect it.

For new data I add two public methods. setPeople replaces the list, accepts null, and notifies. addPeople appends a page. It returns early on a null or empty page. If the current list is null it creates an ArrayList, which needs a java.util.ArrayList import. Then it adds the page and notifies. Because the rebuild always runs over the whole list, the first entry of the new page is compared with the last entry of the old one. If they share a date, no second header appears at the page boundary. That is the behaviour the task asks for.

I chose not to copy the incoming list into the adapter. Copying would be cleaner in isolation. But the fragment currently shares participants with the adapter and probably relies on its own changes showing up. A private copy would silently break that. Keeping the reference means addPeople appends into the caller's list. That is consistent with how the list is shared today, but it would fail on an unmodifiable list. The fragment's list is very likely a plain mutable one, and that still has to be checked.

getItem now returns people.get(position), or null when there is no list, so clicks can find their entry. I leave getItemId alone, because nothing in this task needs stable ids. The constructor signature, the field comment ("May be null; getCount then reports zero rows") and the rest of getView stay as they are. That covers the name, the head image through ImageLoaderUtils, the clock text and the amount. The amount line is untouched, with its comment about the gold values being combined before becoming text.

Here is an example. Take two entries whose times format to the same month-day text. Today, row 0 shows the header because position is 0. Row 1 formats its own date and row 0's, finds them equal and hides the header. Every rebind repeats both formatting calls. With the new lines, the constructor produces a labels array whose slot 0 holds that text and slot 1 holds null. Binding row 0 shows the header and binding row 1 hides it, with no month-day formatting at bind time. The visible result is the same.

A paging example: the list holds twenty entries, and the last one formats to some date D. addPeople brings ten more, and the first of them also formats to D. After the append, the rebuild produces thirty labels. Slot 20 is null because it equals slot 19's date, so the new page continues under the existing header. If the first new entry had a different date, slot 20 would carry that date and a header would appear there. That is what the old per-row comparison would also have done once the list was mutated.

The file's opening comment says getView compares each entry's formatted time with the previous one. That becomes false, so I rewrite it. It should say the header text is worked out once per data change, and that entries can be replaced or a page appended. The comment about the clamped previous-entry index goes away with the code it described. The one about explicitly hiding the header stays beside the else branch it explains.

A test should pin several things. Row 0 always shows a header. A run of equal dates shows a header only on its first row. After setPeople(null), getCount is 0 and getItem returns null. addPeople with an empty or null page leaves the count alone. An appended page whose first date matches the previous last date gets no header on its first row, while a differing date does. getItem returns the same DonePeople instance that sits at that position in the list. Mutating the list externally and calling notifyDataSetChanged refreshes the headers.

@@ -1,8 +1,10 @@
 /*
  * Lists DonePeople entries with name, head image, clock time and amount, grouping them under a
- * date header. getView compares each entry's formatted time with the previous entry's and shows
- * the header only where it changes. This assumes the list is already ordered so that equal dates
- * sit together. Row views are reused through a DonePeopleHolder kept as the tag.
+ * date header. The header text of every row is worked out once per data change by comparing each
+ * entry's formatted date with the previous entry's; a row shows the header only where it changes.
+ * This assumes the list is already ordered so that equal dates sit together. Entries can be
+ * replaced or a further page appended through the adapter. Row views are reused through a
+ * DonePeopleHolder kept as the tag.
  */
 package com.norrarix.pangold.adapter;
 
@@ -22,6 +24,7 @@
 import com.norrarix.utils.ApiUrls;
 import com.nostra13.universalimageloader.b.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DonePeopleAdapter extends BaseAdapter {
@@ -31,10 +34,16 @@
 	 */
 	private List<DonePeople> people;
 	private Context context;
+	/**
+	 * Header text per row, rebuilt whenever the data changes; null where the row continues the
+	 * previous row's date and shows no header.
+	 */
+	private String[] headerLabels;
 	public DonePeopleAdapter(List<DonePeople> people, Context context) {
 		super();
 		this.context = context;
 		this.people = people;
+		buildHeaders();
 	}
 
 	@Override
@@ -42,9 +51,54 @@
 		return people==null?0:people.size();
 	}
 
+	/**
+	 * Replaces the shown entries with the given list, which may be null, and refreshes the rows.
+	 */
+	public void setPeople(List<DonePeople> people) {
+		this.people = people;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of entries after the current ones and refreshes the rows. The page
+	 * is expected to continue the existing order, so a date that carries over from the last
+	 * current entry gets no second header.
+	 */
+	public void addPeople(List<DonePeople> more) {
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		if(people==null){
+			people=new ArrayList<DonePeople>();
+		}
+		people.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildHeaders();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats every entry's date once and keeps it only where it differs from the previous
+	 * entry's, so the first row always gets a header.
+	 */
+	private void buildHeaders() {
+		int count=getCount();
+		headerLabels=new String[count];
+		String previous=null;
+		for(int i=0;i<count;i++){
+			String label=CommonUtils.formatMonthDay(people.get(i).getTime()+"");
+			headerLabels[i]=label.equals(previous)?null:label;
+			previous=label;
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return people==null?null:people.get(position);
 	}
 
 	@Override
@@ -70,19 +124,15 @@
 			holder=(DonePeopleHolder) convertView.getTag();
 		}
 		DonePeople donePeople=people.get(position);
-		String str1=CommonUtils.formatMonthDay(donePeople.getTime()+"");
-		// Index of the previous entry, clamped to 0 for the first row, where the entry is compared
-		// with itself.
-		int index=position-1<0?0:position-1;
-		String str2=CommonUtils.formatMonthDay(people.get(index).getTime()+"");
-		// the header is shown on the first row and wherever the value differs from the previous row
-		if(position==0){
+		// Rebuilt here as well in case the list changed size without a notification yet.
+		if(headerLabels==null||headerLabels.length!=people.size()){
+			buildHeaders();
+		}
+		String header=headerLabels[position];
+		// the header is shown on the first row and wherever the date differs from the previous row
+		if(header!=null){
 			holder.topLayout.setVisibility(View.VISIBLE);
-			holder.monthText.setText(str1);
-		}
-		else if(!str1.equals(str2)){
-			holder.topLayout.setVisibility(View.VISIBLE);
-			holder.monthText.setText(str1);
+			holder.monthText.setText(header);
 		}
 		else{
 			// Hidden explicitly, so a recycled row that showed a header loses it.
